When a shared wait in the study plan's test helpers does not come through, such as for the update offer, a stage's groups, a list row, a dialog, a text or a pager's pages, the failure cannot say what was awaited. Whoever reads it has to rerun the test to learn how far the app got. Such a failure should name the awaited thing, show the state of the list or pager, the screen's texts where the screen is known, and any open dialogs with their texts. It should be an assertion failure that keeps the first failure as its cause. Tests should be able to describe their own waits the same way. Waits that succeed, and undescribed waits, stay as they are.

Every wait in these helpers, apart from runUntilShown in home, ends in the one-argument waitFor, which hands a BooleanSupplier and the limit of 20000 to host.runUntil. A BooleanSupplier is opaque: it answers yes or no and carries no words. Whatever the host does when the limit passes, it cannot say that the test was after the update offer or after a certain row, because nobody tells it. I expect it to throw, and the form of that failure still has to be checked, but the missing description follows from the call itself.

The need is largest in the shared helpers, because one line there serves many tests. The wait in tapRow looks the same for every list and every row, and waitText looks the same for every text. A stack trace leads to the helper and from there to the calling test, but the state that explains the failure is gone by then.

The list case shows it best. tapRow waits until list.getChildCount() is greater than row, and the child count covers only rows that are laid out, not everything the adapter holds. Take row 5 on a list with 3 rows laid out and 8 in the adapter. The condition is 3 > 5, which stays false for the whole limit although the data is there. With 3 rows in both places the condition is the same 3 > 5, yet the cause is quite different: the row does not exist. At present nothing passed to the host tells these two apart.

With the new lines the first case fails with a message that starts "Wait failed for row 5 (from 0) of the list (3 laid out, 8 in the adapter)", and the second reads "3 laid out, 3 in the adapter". After that come the screen's texts and the open dialogs. The first points at layout and the second at data, without another run. I say "from 0" in the message because the row goes straight into getChildAt, so row 5 is the sixth one.

I keep the one-argument waitFor exactly as it is and put described forms beside it. Tests call it directly with a lambda, for instance to wait until the continue button is visible on home, and those calls must compile and behave as they do now. The described forms have two and three parameters, so a lambda argument cannot become ambiguous against the existing one.

The description is a Supplier rather than a plain String. A String would be built before the wait begins, when the list is probably still empty, and would report counts from the wrong moment. A supplier is asked only after the failure, so it reports the list and pager as they are when the wait gives up, and a wait that succeeds pays nothing for it.

The three-argument form takes the screen and adds shown(activity), the same text that waitText searches. For a wait on "HSK 1 study plan" the failure then quotes that text and prints what the screen holds instead, so a changed wording or a wrong plan level is readable at once. confirm has no activity at hand and pages gets only a ViewPager, so both use the shorter form. I do not try to dig an activity out of the pager's context, since that context may be a wrapper.

Dialogs belong in every such message. In these tests a dialog that is open unexpectedly, or one that never opens, is a likely reason for a wait to stall, and home already has to put the update offer aside before anything else. The class name alone is not enough, because two dialogs of the same class differ only by what they say, so I also collect the texts of the visible views inside each. Only dialogs that are still showing count, the same test that update() applies, and with none open the message says "none".

The described wait catches AssertionError and RuntimeException and throws an AssertionError with the caught one as its cause. I catch both because I do not want to rest on which of them the host uses, and because a condition can itself throw. If pages is given null, the condition fails with a NullPointerException on pager.getAdapter(). That exception now arrives as the cause under "Wait failed for (cannot tell: ...)" and the open dialogs, which tells more than the bare exception. I leave other errors alone, as nothing useful can be described after, say, exhausted memory.

Building the message must never hide the failure it explains. In the same null example the description also calls getAdapter() and throws again, which would replace the first exception. So each part is asked for through a small guard that turns a RuntimeException into "(cannot tell: ...)" and lets the other parts through. The pager part is then unreadable, but the dialogs are still listed and the cause is intact.

In stage I leave the lookup of the recycler view inside the condition, where it is today, and repeat it inside the description. Pulling it out into a local before the wait would look tidier, but it would pin the lookup to the moment before the app runs, which is a change in behaviour that this purpose does not need. The message names the stage id, so a test that opens "11" reads "the groups of stage 11" with the row counts behind it.

An alternative is to raise the limit or to let tapRow scroll to a row that is not laid out. Neither answers the question of what went wrong. A longer limit only delays the same silent failure, and scrolling would change what existing taps do. Putting the description into the host would reach further, but the knowledge of rows, stages and pages sits in these helpers, so the words belong here too.

For passing tests nothing should differ: each helper still hands the same condition with the same limit to the host, and the taps and runs after the wait are untouched. What does differ is the type of a failed wait in the helpers, which is now always an AssertionError. A test that expects a particular exception from a helper running out of time would notice, though I think that is improbable. The wait inside runUntilShown in home is the host's own and stays outside this.

A test of this should pin down three things. A described wait whose condition throws must fail with an AssertionError that contains the description and has the thrown exception as its cause, which needs no 20 seconds. A description that throws must still leave that cause in place. And with a dialog open, the message must hold the dialog's class and its text, while a dismissed dialog must not appear.

@@ -11,6 +11,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.veltavel.chinlab.AppHost;
 import com.veltavel.chinlab.AppTest;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Subscriptions;
 
@@ -80,7 +83,7 @@
     protected HomeActivity home() {
         host.launch();
         HomeActivity home = host.runUntilShown(HomeActivity.class, 10000);
-        waitFor(() -> update() != null);
+        waitFor(() -> "the update offer over home", home, () -> update() != null);
         update().dismiss();
         return home;
     }
@@ -89,7 +92,9 @@
     protected StudyStageListActivity stage(String stageId, String stageNo, String isLastStage) {
         StudyStageListActivity list = host.start(StudyStageListActivity.class, new Intent().putExtra("stage_id", stageId)
                 .putExtra("stage_no", stageNo).putExtra("is_lastStage", isLastStage).putExtra("plan_id", stageId.substring(0, 1)));
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildCount() > 0);
+        waitFor(() -> "the groups of stage " + stageId + " ("
+                        + rowCounts((RecyclerView) list.findViewById(R.id.recyclerview)) + ")", list,
+                () -> ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildCount() > 0);
         return list;
     }
 
@@ -104,10 +109,45 @@
         host.runUntil(condition, 20000);
     }
 
+    /**
+     * The same wait with a name: when it fails, the failure says what was awaited and which dialogs
+     * are open. The description is asked for only then, so it can tell the state at that moment.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Wait failed for " + told(what)
+                    + "\ndialogs: " + told(StudyCase::shownDialogs), e);
+        }
+    }
+
+    /** A named wait on one screen: its failure holds the texts of that screen, too. */
+    protected void waitFor(Supplier<String> what, Activity screen, BooleanSupplier condition) {
+        waitFor(() -> told(what) + "\non screen: " + told(() -> shown(screen)), condition);
+    }
+
+    /** A part of a failure's message; one that cannot be told must not hide the failure itself. */
+    private static String told(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "(cannot tell: " + e + ")";
+        }
+    }
+
+    /** A list's rows: those laid out, which are all a tap can reach, and those its adapter holds. */
+    private static String rowCounts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return list.getChildCount() + " laid out, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
+    }
+
     /** Taps the nth row of a list once it is there. */
     protected void tapRow(Activity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() > row);
+        waitFor(() -> "row " + row + " (from 0) of the list (" + rowCounts(list) + ")", activity,
+                () -> list.getChildCount() > row);
         list.getChildAt(row).performClick();
         host.run(300);
     }
@@ -119,7 +159,7 @@
 
     /** The dialog's confirm button. */
     protected void confirm() {
-        waitFor(() -> AppHost.dialog() != null);
+        waitFor(() -> "a dialog to confirm", () -> AppHost.dialog() != null);
         AppHost.dialog().findViewById(R.id.back_confirm_btn).performClick();
         host.run(300);
     }
@@ -134,6 +174,34 @@
         return null;
     }
 
+    /** The open dialogs by class, each with its texts; "none" without any. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append(out.length() > 0 ? ", " : "").append(d.getClass().getName());
+                addTexts(d.getWindow().getDecorView(), out);
+            }
+        }
+        return out.length() > 0 ? out.toString() : "none";
+    }
+
+    /** Appends the texts of the visible views from this one down, each in quotes. */
+    private static void addTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     protected static void closeDialog() {
         Dialog dialog = AppHost.dialog();
         if (dialog != null) {
@@ -147,12 +215,14 @@
 
     /** Waits until the texts on screen hold this one. */
     protected void waitText(Activity activity, String text) {
-        waitFor(() -> shown(activity).contains(text));
+        waitFor(() -> "the text \"" + text + "\"", activity, () -> shown(activity).contains(text));
     }
 
     /** Waits until the pager has its pages. */
     protected void pages(ViewPager pager) {
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        waitFor(() -> "the pager's pages ("
+                        + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " in the adapter") + ")",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         host.run(500);
     }
 
